Rows in the VIP purchase list misstate what they offer. A 20-day entry reads 0个月, a 45-day entry reads 1个月, and a total of 15.5 is shown as 15元, so the user sees a shorter term or a smaller amount than the entry holds.

Show the full duration: anything under 30 days in days, longer terms in 30-day months plus any leftover days, and exact multiples of 365 days as years (365 now reads 12个月). Show totals rounded to at most two decimals. Whole-month terms that are not whole years, and whole-number totals, should read as they do today.

The duration text is chosen by one comparison. When `day > 7` the row shows `day / 30` followed by 个月, otherwise it shows the day count followed by 天. Integer division throws the remainder away, and nothing puts it back. So every value from 8 to 29 reads 0个月, and every value above that which is not a multiple of 30 is shortened without any hint.

The total has the same flaw in another form. It is day times price, cast to `int` and followed by 元. The cast truncates, so whatever follows the decimal point is lost. The existing comment even records that 31 days at 0.5 gives 15元. On a row where someone decides what to buy, an understated term and an understated amount are both misleading, so I treat them as one problem: the row should say what the entry holds.

Moving the threshold from 7 to 29 would be the smallest fix for the duration. It cures 0个月, but 45 days would still read 1个月, which is half the defect. Falling back to plain days for everything that is not a multiple of 30 is accurate too, but 100天 is harder to compare with a neighbouring 3个月 than 3个月10天. I prefer months plus leftover days, with plain days only below one month.

That rule alone has an ugly consequence for a common term. 365 days would become 12个月5天, which is correct by 30-day arithmetic and silly to read. An exact multiple of 365 therefore gets its own form in years, tested before the month split. I limit it to exact multiples: mixing years, months and days in one label would make it long, and 400 days is perfectly clear as 13个月10天.

Tracing a few values makes the difference concrete. For 20, the present code takes the month branch and prints 0个月; the new rule sees it is under 30 and prints 20天. For 45, today gives 1个月; the new split yields one month and a remainder of 15, so 1个月15天. For 90, both give 3个月, because the remainder is zero and the leftover part is omitted. For 7 the text is 7天 either way.

For the total, 31 days at 0.5 multiplies to 15.5; the cast prints 15元, while the new text is 15.5元. Seven days at 0.7 comes out at about 4.9 and is shown as 4元 today, against 4.9元 afterwards. Thirty days at 1 stays 30元. If the price is a `double`, there is also a subtler gain: 100 times 0.29 lands a hair under 29, so the cast prints 28元, whereas rounding to two decimals gives 29元.

I want at most two decimals, with trailing zeros dropped, so that whole totals keep their present look. The pattern `0.##` does exactly that. Printing the raw product with `%s` would be shorter, but floating-point noise would leak into the label, something like 4.8999999999999995元. `BigDecimal` with stripped zeros would also work, yet stripping a zero value is known to behave differently on older Java libraries, and a formatter sidesteps that.

Two settings of the formatter matter. Its default rounding is half-even, which is unusual for a displayed price, so I set half-up. Its default symbols follow the device locale, which could turn the point into a comma or change the digits. Today's number goes through `%s` as a boxed integer and is never localised, so I fix the symbols to `Locale.US` to keep that property. The formatter is configured once in the constructor and kept in a field, since building one for every bound row would be wasteful. It is not thread-safe, but row binding belongs to the UI thread, so an instance field is fine.

The multiplication itself stays in `getView`, with the same operands as before. The helper that builds the text takes a `double`, and both a `float` and a `double` product fit that parameter, so I do not need to settle which type `getPrice` returns. The `day` value is already read into a local for the duration, and reusing it for the total guarantees that both texts describe the same number.

Edge values deserve a look. Zero is under 30, so it is handled before the check for multiples of 365 and still reads 0天, as it does now; negative values also keep their day form. A number divisible by both 30 and 365, such as 2190, becomes 6年 rather than 73个月, which follows from testing years first. Since totals are rounded and no longer cut, 15.999 will read 16元 instead of 15元. The amount charged at checkout is probably computed elsewhere, and it is worth checking that it rounds the same way.

The constructor keeps its parameters, so the activity that builds the adapter with its context and list needs no change. What does need attention is the prose: the class description speaks of days or 30-day months and of a whole number of 元, and the comments beside both texts describe the lossy results. All of these would become false and have to be rewritten. The labels can also grow by a few characters, so the row layout still has to be checked with something like 13个月10天.

A test should pin the boundaries of the duration text: 7, 8, 29, 30, 31, 45, 90, 360, 365 and 730, expecting 8天 and 29天 where 0个月 stood before, 12个月 for 360, and 2年 for 730. I leave that helper static and package-private so it can be called without inflating a view. For the total, the useful cases are 15.5, 30, 0 and a product just below a whole number, plus one run under a default locale that uses a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VipBuyData entries to rows of a list widget, one inflated row per entry, and
  * reuses recycled rows through a ViewHolder kept in each row's tag. For each row, getView shows
- * the duration in days or in 30-day months, shows or hides the recommend badge, picks an orange or
- * gray background from the entry's flags, and shows day × price as a whole number of 元.
+ * the full duration in days, in 30-day months plus leftover days, or in 365-day years, shows or
+ * hides the recommend badge, picks an orange or gray background from the entry's flags, and shows
+ * day × price in 元 with at most two decimals.
  */
 package com.ralrevel.module_vip.adapter;
 
@@ -18,10 +19,22 @@
 import com.ralrevel.module_vip.R;
 import com.ralrevel.module_vip.bean.VipBuyData;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class VipBuyAdapter extends BaseAdapter {
+    private static final int DAYS_PER_MONTH = 30;//按每月30天计算
+    private static final int DAYS_PER_YEAR = 365;//按每年365天计算
+
     private Context context;
+    /**
+     * Formats the total of a row. Not thread-safe, which is fine because rows are bound on the UI
+     * thread only.
+     */
+    private DecimalFormat totalFormat;
     /**
      * Held by reference, not copied, so after the owner changes it notifyDataSetChanged is needed
      * before the rows refresh.
@@ -31,6 +44,9 @@
     public VipBuyAdapter(Context context, List<VipBuyData> data) {
         this.context = context;
         this.data = data;
+        // Fixed symbols, so the decimal point and digits do not depend on the device locale.
+        totalFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        totalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -48,6 +64,33 @@
         return position;
     }
 
+    /**
+     * Describes a duration without dropping any days: 20 gives 20天, 45 gives 1个月15天, 90 gives
+     * 3个月. Only exact multiples of 365 are shown as years, so 365 gives 1年 and 360 gives 12个月.
+     */
+    static String durationText(int day) {
+        if (day < DAYS_PER_MONTH) {
+            return String.format("%s天", day);
+        }
+        if (day % DAYS_PER_YEAR == 0) {
+            return String.format("%s年", day / DAYS_PER_YEAR);
+        }
+        int month = day / DAYS_PER_MONTH;
+        int restDay = day % DAYS_PER_MONTH;
+        if (restDay == 0) {
+            return String.format("%s个月", month);
+        }
+        return String.format("%s个月%s天", month, restDay);
+    }
+
+    /**
+     * Rounds to at most two decimals and leaves out trailing zeros: 15.5 gives 15.5元, 30 gives
+     * 30元.
+     */
+    private String totalText(double total) {
+        return String.format("%s元", totalFormat.format(total));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,14 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         int day = data.get(position).getDay();
-        // Up to 7 days is shown as days; above that, integer division by 30 gives months, so 90
-        // shows 3个月 while 20 shows 0个月.
-        if (day > 7) {
-            int mouth = day / 30;//按每月30天计算
-            holder.vip_buy_item_day.setText(String.format("%s个月", mouth));
-        } else {
-            holder.vip_buy_item_day.setText(String.format("%s天", day));
-        }
+        holder.vip_buy_item_day.setText(durationText(day));
         // Both branches set the state, because a recycled row keeps whatever the entry it last
         // showed set.
         if (data.get(position).isRecommend()) {
@@ -82,9 +118,9 @@
         } else {
             holder.vip_bug_itemView.setBackgroundResource(R.drawable.vip_buy_item_gray_btn_bg);
         }
-        // The total is day × price and the int cast drops any fraction, so 31 days at a price of
-        // 0.5 shows 15元.
-        holder.vip_bug_item_price.setText(String.format("%s元", (int) (data.get(position).getDay() * data.get(position).getPrice())));
+        // The total is day × price and keeps its fraction, so 31 days at a price of 0.5 shows
+        // 15.5元.
+        holder.vip_bug_item_price.setText(totalText(day * data.get(position).getPrice()));
         return convertView;
     }
 
